On a phone held sideways, the tourist attraction screen still shows its categories in one column, so each card stretches across the whole width and only a few fit before the user has to scroll. In landscape, the categories should sit two to a row, with any native ad mixed into the list taking a full row of its own. Portrait should look exactly as it does now, and the order of categories and ads should not change. Turning the device should give the matching layout. The variant whose adapter loads its own ads can stay as it is.

The list is attached in setrecycler, which builds a GridLayoutManager with a hard-coded span count of 1. The comment above it admits that this grid simply behaves as a vertical list. Nothing there looks at the orientation, so a wide window gets the same single column as a tall one. The grid is already in place, so the missing pieces are a span count that depends on the configuration and a rule for how wide each row type should be.

Two columns suit this list because of how ads are spliced in. The first ad goes in at index 2, and with all three ads they sit at 2, 5 and 8, always after a pair of categories. If a category takes one column and an ad takes both, each pair fills a row exactly and the ad starts on a fresh one. Three columns would leave a hole beside every pair, because a full-width ad cannot share the row with two categories. I therefore keep the number fixed at two instead of computing it from the screen width, and I note the dependency beside the insertion code so nobody changes one without the other.

The width rule can be decided from arrayList_data itself. It is the list handed to TouristAttractionAdapter, and it mixes VerticalListModel rows with ad objects, so a span lookup can ask whether the item at a position is a VerticalListModel. If it is, it gets one column; anything else gets the manager's current span count. Testing for the category type is safer than testing for the ad type, because an unexpected or absent item falls back to a full row. It assumes adapter positions match list indexes, which is probably so, since the ads are placed in the list for that very purpose.

Take the full nine-item list. Today the span count is 1 in both orientations, so it occupies nine rows. In landscape with the new lookup, positions 0 and 1 share a row, position 2 is an ad across the full width, 3 and 4 share the next, and so on, giving six rows. In portrait the span count is still 1, a category returns 1 and an ad also returns 1, so the result is the same nine rows in the same order.

When no ads arrive, the list is attached as it is. Its six categories then make three landscape rows instead of six. With a single ad at index 2, the rows are a pair, the ad, then two more pairs, with no gaps. The item count is untouched in every case, which matters because a list test pairs this screen's intent with 6.

Rotation needs a little care. Whenever setrecycler runs, it takes the orientation from the activity's own resources, so a freshly created screen is right. Whether the manifest lets the activity handle orientation changes itself still has to be checked; if it does, the span count would go stale. I cover that by overriding onConfigurationChanged and setting the span count on the existing manager from the new configuration. The lookup reads the count from the manager each time, so ads widen or narrow with it. If the list is not attached yet, there is normally no grid manager to update, and the safe cast makes the call do nothing.

I leave the adapter_fb list alone. That adapter probably places its own ads, so positions there may not line up with arrayList_data, and a lookup based on that list could give a category the full row or squeeze an ad into half of one. Its layout manager is probably not a grid either, in which case the cast in onConfigurationChanged skips it.

A test should attach the list in portrait and expect a span count of 1, then do the same in landscape and expect 2. With ads in the list, it should check that the lookup returns 1 at positions 0 and 1 and 2 at position 2 in landscape. Calling onConfigurationChanged with the other orientation should switch the count without replacing the adapter. The category card's layout also deserves a look at half width.

@@ -10,6 +10,7 @@
 package com.lordanex.places.tourism.discover.explore
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,10 @@
     // Serves both as the number of ads requested and as the cap on how many are kept.
     var NUMBER_OF_ADS = 3
 
+    // Columns used in landscape. Matches the two categories placed before each ad, so that every
+    // pair fills a row.
+    private val LANDSCAPE_COLUMNS = 2
+
     var adapter: TouristAttractionAdapter? = null
     var adapter_fb: TouristAttractionAdapter_fb? = null
     private var adLoader: AdLoader? = null
@@ -154,7 +159,8 @@
             return
         }
         // With all three ads, indexes 2, 5 and 8 hold ads, giving two categories then an ad,
-        // repeated, in a 9-item list; the last insert lands at the end.
+        // repeated, in a 9-item list; the last insert lands at the end. The pairs also fill the
+        // landscape rows, so keep this spacing in step with LANDSCAPE_COLUMNS.
         var offset = 2
         for (ad in mNativeAds!!) {
             arrayList_data?.add(offset, ad)
@@ -166,10 +172,21 @@
     // attach the list to the recycler
     private fun setrecycler() {
         loader_main_recycler.setVisibility(View.GONE)
-        // Creates a fresh adapter over arrayList_data as it stands; the one-column grid behaves as
-        // a vertical list.
+        // Creates a fresh adapter over arrayList_data as it stands; in portrait the grid has one
+        // column and behaves as a vertical list.
         adapter = TouristAttractionAdapter(this, arrayList_data, applicationContext)
-        val mLayoutManager = GridLayoutManager(applicationContext, 1, LinearLayoutManager.VERTICAL, false)
+        val columns = columns_for(resources.configuration)
+        val mLayoutManager = GridLayoutManager(applicationContext, columns, LinearLayoutManager.VERTICAL, false)
+        // A category takes one column; an ad takes the whole row.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (arrayList_data?.getOrNull(position) is VerticalListModel) {
+                    1
+                } else {
+                    mLayoutManager.spanCount
+                }
+            }
+        }
         recycler.setLayoutManager(mLayoutManager)
         recycler.setAdapter(adapter)
     }
@@ -183,6 +200,22 @@
         EnvyConstants_WE.show_inter_ad(this, intent)
     }
 
+    // number of grid columns for the given configuration
+    private fun columns_for(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    // Keeps the columns right when the activity is not recreated on rotation. Does nothing while
+    // no grid is attached.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columns_for(newConfig)
+    }
+
     override fun onDestroy() {
         // Destroys each kept ad before the activity is destroyed.
         mNativeAds?.forEach { it.destroy() }
